A `GetAssetsRequest` can only accumulate values. Once an ETag, a tag, an asset type or a monitor state is set on its builders, it can be replaced but never taken out again. A caller who wants to widen a query must build a new request and copy over everything that still applies.

Let callers remove the ETag and each of the three filters individually, and all three filters in one step, so that a request can be reused. Removing filters must leave the ETag alone. Existing setters must keep behaving as they do today, including ignoring empty strings.

`GetAssetsRequest` creates its two builders eagerly and exposes them as `val` properties, `headerBuilder` and `urlQueryBuilder`. The comment above them says that callers configure the request by mutating these instances rather than replacing them. That design works only if a mutation can go in both directions, and at present it cannot. Every mutating function on the builders either stores a value or does nothing, and none of them returns a field to null.

The cause differs slightly between the functions. `addETag` and `setTag` guard their assignment with `isNotEmpty()`, so an empty string leaves the old value in place. `setAssetType` and `setDwsMonitor` assign whatever they get, but their parameters are non-null, so a later call can only swap one value for another. The comments already admit the gap for the last two. The one in `setAssetType` even begins with "Unlike setTag", as if `setTag` could clear its filter, which the `isNotEmpty()` check rules out.

Take a request on which `setTag` is called with "work". The tag field then holds "work". Calling `setTag` again with an empty string skips the assignment, so the field still holds "work" and the request is still restricted to that tag. With a dedicated `clearTag()`, the same request goes from "work" to null. A following `setTag` with "home" stores "home" as usual, because the setter itself does not change.

The ETag has the same shape but a less obvious consequence. Suppose `addETag` is given "v1" for a query filtered by "work", and the caller then changes the tag to "home". The header builder still holds "v1", which describes the answer to the earlier query. The service probably sends it as a condition on the new one, and that is not what the caller means. Today the only way to lose "v1" without putting another ETag in its place is to abandon the whole request. After `clearETag()` the field is null and the filters are untouched.

I want explicit clear functions rather than a new meaning for existing input. Letting an empty string clear the tag would be shorter, but the code deliberately ignores empty strings, and a caller may pass an empty text field on the assumption that nothing happens. Changing that would silently widen such a query. It would also do nothing for the asset type and the monitor state, which have no empty value.

Nullable setter parameters are the other obvious route. They would compile for existing callers, but they make an accidental null drop a filter without any sign of it at the call site. A result set that is larger than intended is a poor way to discover that. `clearAssetType()` says what it does, and the non-null signatures of `setAssetType` and `setDwsMonitor` keep protecting callers. Turning the builders into `var` properties does not help either, since replacing a builder discards every value in it.

Each clear function returns its builder, just as the setters do, so clearing and setting can be chained in one expression. I name them after the matching setters: `clearTag`, `clearAssetType` and `clearDwsMonitor`, with `clearETag` on the header builder. Clearing something that was never set simply writes null over null, so there is no state to check and no error to raise.

Going back to an unrestricted query is probably the most common reason to clear anything, so the query builder also gets `clearFilters()`. It calls the three individual functions instead of assigning the fields itself, which keeps one place responsible for each field. If a fourth filter arrives later, its clear function has to be added to this one as well, and the KDoc names the filters covered so that an omission is easier to notice.

`clearFilters()` does not touch the ETag. The query builder holds no reference to the header builder, and linking them for this purpose would tie together two helpers that are independent today. Dropping the ETag automatically whenever a filter changes would be worse, because the outcome would then depend on whether the caller adds the ETag before or after the filters. I prefer to state the rule in the documentation: the KDoc of `clearETag` explains that an ETag belongs to one query, and the KDoc of `clearFilters` points to it.

Several comments become false once values can be removed, so they have to change too. The note on the filter fields says a null getter result means the filter was never applied; it should now say that the filter is not applied. The comment on `mETag` has to allow for a removed value. The remarks inside the setters should name the function that clears the value instead of saying that nothing can. The comment above the builders is the natural place to mention reuse.

Existing callers should be unaffected. `DWSManager` hands out the `VaultService` interface, and its function signatures stay as they are; most other code I know of works with `AssetResponse`, which this does not involve. One point still has to be checked: when the service implementation reads the builders. If it reads them after `getAssets` has returned, clearing a value straight after the call could affect the request in progress. The setters carry the same risk already, so this adds no new kind of problem, but reuse makes it more likely to matter.

A test should pin down each clear function on its own: set all three filters, clear one, and check that it is null while the other two keep their values. A second case should call `clearFilters()` with an ETag present and check that every filter is null and the ETag is still "v1". It is also worth asserting that `setTag` with an empty string still leaves "work" in place, that a value set after clearing is stored, that clearing an untouched builder leaves null, and that each function returns the same builder instance.

@@ -83,6 +83,8 @@
         /**
          * Both builders are created eagerly and exposed as read-only properties, so callers
          * configure the request by mutating these instances rather than replacing them.
+         * To reuse a request for another query, remove the values that no longer apply with
+         * the clear functions of each builder.
          */
         val headerBuilder = GetAssetHeaderBuilder()
         val urlQueryBuilder = GetUrlQueryBuilder()
@@ -94,7 +96,8 @@
          *
          */
         class GetAssetHeaderBuilder {
-            // Holds the last non-empty ETag passed to addETag, or null if none.
+            // Holds the last non-empty ETag passed to addETag, or null if none was given or
+            // clearETag removed it.
             private var mETag: String? = null
 
             /**
@@ -104,10 +107,22 @@
              */
             fun addETag(eTag: String): GetAssetHeaderBuilder {
                 // An empty eTag is ignored rather than stored, so a previously set ETag survives a
-                // later addETag(""); getETag() stays null until a non-empty value is given.
+                // later addETag(""); only clearETag() removes it.
                 if (eTag.isNotEmpty()) {
                     mETag = eTag
                 }
+                return this
+            }
+
+            /**
+             * Removes the ETag from the request, so that [getETag] returns null until
+             * [addETag] is called again with a non-empty value.
+             *
+             * An ETag belongs to the query it was received for. Clear it before reusing
+             * the request with different filters.
+             */
+            fun clearETag(): GetAssetHeaderBuilder {
+                mETag = null
                 return this
             }
 
@@ -123,8 +138,8 @@
          */
         class GetUrlQueryBuilder {
             /**
-             * Each filter stays null until its setter is called, and a null getter result means
-             * that filter was never applied.
+             * Each filter is null until its setter is called, and again after its clear function
+             * is called, so a null getter result means that filter is not applied.
              */
             private var mTag: String? = null
             private var mAssetType: AssetType? = null
@@ -137,8 +152,8 @@
              * in all returned assets.
              */
             fun setTag(tag: String): GetUrlQueryBuilder {
-                // An empty tag is ignored, so it cannot clear a tag set earlier; getTag() returns
-                // null when no non-empty tag was ever set.
+                // An empty tag is ignored, so it cannot clear a tag set earlier; clearTag() is
+                // the way to do that.
                 if (tag.isNotEmpty()) {
                     mTag = tag
                 }
@@ -146,15 +161,32 @@
             }
 
             /**
+             * Remove the Tag filter from the request, so that assets are returned
+             * regardless of their tags.
+             */
+            fun clearTag(): GetUrlQueryBuilder {
+                mTag = null
+                return this
+            }
+
+            /**
              * Set the type of assets that should be returned by the request.
              *
              * @param[assetType] The specified [AssetType] that
              * should be included in all returned assets.
              */
             fun setAssetType(assetType: AssetType): GetUrlQueryBuilder {
-                // Unlike setTag, there is no way to clear this filter once set; calling again only
-                // replaces the previous type.
+                // Calling again replaces the previous type; clearAssetType() removes the filter.
                 mAssetType = assetType
+                return this
+            }
+
+            /**
+             * Remove the [AssetType] filter from the request, so that assets are returned
+             * regardless of their type.
+             */
+            fun clearAssetType(): GetUrlQueryBuilder {
+                mAssetType = null
                 return this
             }
 
@@ -165,9 +197,31 @@
              * should be included in all returned assets.
              */
             fun setDwsMonitor(dwsMonitor: DWSMonitor): GetUrlQueryBuilder {
-                // Like setAssetType, a later call replaces the state and none can reset it to
-                // null.
+                // Like setAssetType, a later call replaces the state; clearDwsMonitor() removes
+                // the filter.
                 mDwsMonitor = dwsMonitor
+                return this
+            }
+
+            /**
+             * Remove the [DWSMonitor] filter from the request, so that assets are returned
+             * regardless of their monitor state.
+             */
+            fun clearDwsMonitor(): GetUrlQueryBuilder {
+                mDwsMonitor = null
+                return this
+            }
+
+            /**
+             * Remove the Tag, [AssetType] and [DWSMonitor] filters together, so that none
+             * of them restricts the returned assets.
+             *
+             * The ETag of the request is kept; see [GetAssetHeaderBuilder.clearETag].
+             */
+            fun clearFilters(): GetUrlQueryBuilder {
+                clearTag()
+                clearAssetType()
+                clearDwsMonitor()
                 return this
             }
 
